The video player forgets how far it has played whenever the system recreates the page, for example after a rotation or after the app is reclaimed in the background. The viewer is sent back to the beginning of the video. A recreated page should pick up from the last known play position, while a fresh launch should still start at the beginning as it does today.

The play position lives only in mLastPosition, a plain instance field. That is enough when the same activity object is paused and resumed, because onResume checks whether the field is above 0 and, if so, seeks there and starts. When the system destroys the activity and builds a new one, the new object begins with the field at 0. The condition in onResume is then false, and by the field's own comment the prepared listener starts playback instead, from the beginning. The resume logic is sound; it just never receives the value after a recreation.

The natural fix is to carry that one number through the instance state. I write mLastPosition into the outgoing Bundle and read it back in onRestoreInstanceState. The framework calls that after onCreate and before onResume, so the existing check finds the value with no second seek path. It also comes after setVideoURI, which matters because setting a new URI clears any seek VideoView is holding. A seek requested before the video is prepared is kept by VideoView and applied once it is ready, so onResume can go on calling seekTo straight away.

I save the field rather than asking mVideoView for its current position at that moment. State may be saved after the activity has stopped, when the player can already be released and would report 0. The field also covers two recreations in quick succession: if the page is rebuilt again before the video is prepared, the restored value is still there to be saved once more. The cost is that the position is only as fresh as the last recorded one, so dragging the seek bar while paused and then rotating probably returns to the earlier spot. I accept that, since the field is what onResume already trusts.

Take a video that has reached 42000 ms when the screen rotates. Today the new activity has mLastPosition at 0, skips the seek and plays from the start. With the state carried over, the field is 42000 by the time onResume runs, so it seeks to 42000 and starts. If the page is recreated before anything has played, 0 is saved and 0 comes back, the check stays false, and the behaviour matches a first start. A Bundle without the key also yields 0.

The campaign page opens the player through launch with a video link, and that entry point and its intent are untouched. A fresh launch has no saved state, so onRestoreInstanceState is not called at all. A test should pin down that a position saved by one instance reaches the next one and causes a seek, and that a saved 0 causes none. Whether a rotation really recreates this page depends on its manifest entry, which still has to be checked, but reclaiming in the background needs this either way.

@@ -43,10 +43,15 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Last known play position in ms. At 0 (the first start) onResume does not seek, and the
-     * prepared listener starts playback instead.
+     * Last known play position in ms. At 0 (the first start, or a recreation before anything was
+     * played) onResume does not seek, and the prepared listener starts playback instead. Saved in
+     * the instance state, so it outlives this activity object.
      */
     private int mLastPosition;
+    /**
+     * Key of mLastPosition in the saved instance state.
+     */
+    private static final String STATE_LAST_POSITION = "last_position";
 
     /**
      * A null activity or an empty URL launches nothing, so callers need no checks of their own.
@@ -112,9 +117,31 @@
         mVideoView.setVideoURI(Uri.parse(url));
     }
 
+    /**
+     * Saves the recorded position rather than asking the VideoView, which may already have
+     * released its player by the time the state is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POSITION, mLastPosition);
+    }
+
+    /**
+     * Runs after onCreate and before onResume, so onResume finds the position of the previous
+     * activity object and seeks to it. Not called on a fresh launch.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, 0);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // After a recreation the video is not prepared yet; VideoView then keeps the seek and
+        // applies it once it is.
         if (mLastPosition > 0) {
             mVideoView.seekTo(mLastPosition);
             mVideoView.start();
